Every branch of PhoneNumberCallback that touches the phone step's views repeats the same long binding cast, and the timeout branch buries its single condition under two levels of nesting. The view updates are hard to pick out, and a change to how the binding is reached must be repeated in many places. Make these branches concise and easy to read, with no change in behaviour.

Four of the branches in invoke write to the fragment's views, and each statement that does so starts with the full cast of fragment.binding to FragmentSignUpPhonenumberBinding. That expression stands eight times: twice for kind 0, once for kind 1, three times for kind 2 and twice in the else branch. What differs between those statements is a view name and a value at the far right of a long line, so the part worth reading is the hardest to find. The kind 2 branch adds to this by opening a let on a nullable Boolean only to test that same Boolean inside it.

I want the cast to live in one private property of the class, called binding, so that each branch names just the view it changes. It has to be a getter and not a value stored at construction. The fragment builds these callbacks while wiring its click listener and observers, and they run later, so today the binding is looked up when a result arrives. A stored value would freeze whichever binding existed at construction, and would also perform the cast for instances that may never need it. A getter keeps the lookup and any cast failure at the moment of use. Wrapping each branch in apply would shorten the lines too, but it would still leave one cast per branch.

For the timeout, comparing the nullable value with true says directly what the comment above it already says: only true acts. With true, the present code enters the let, passes the inner if, makes etInputPhonenumberCertifiedInfo visible, disables btnNext and sets the sign_up_phonenumber_certified_err3 text; the new condition holds and performs the same three steps in the same order. With false, the present code enters the let and stops at the if, while the new comparison is simply false. With null, the let is skipped today, and null == true is false as well. The cast to Boolean? stays in front, so a value of another type still fails there.

I am leaving the two places that show the info line separate. Kind 2 sets a string resource and disables the button in between, whereas the else branch assigns a String it was given, so a shared helper would need either two forms or a resource lookup that is not done here now. The casts of p1 also stay, including the one for kind 0 whose result is unused, because it rejects a null argument before any view is hidden.

The constructor and invoke keep their signatures, so the fragment's uses with kinds 1, 2 and 3 need no attention. A test worth having would invoke kind 2 with true, false and null and check the info line's visibility and btnNext.isEnabled after each, then invoke kind 4 with a text such as "abc" and expect that text in a visible info line.

@@ -18,31 +18,33 @@
         private val fragment: PhoneSignUpFragment,
         private val kind : Int,
 ) : Function1<Any?, Unit> {
+    // Looked up on every use, because the callback is created before its result arrives.
+    private val binding: FragmentSignUpPhonenumberBinding
+        get() = fragment.binding as FragmentSignUpPhonenumberBinding
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val text = p1 as String
-                (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertifiedInfo.visibility = View.GONE
-                (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertified.visibility = View.GONE
+                binding.etInputPhonenumberCertifiedInfo.visibility = View.GONE
+                binding.etInputPhonenumberCertified.visibility = View.GONE
                 fragment.viewModel.onMoveTo(SignUpStep.BirthDate)
             }
             1 -> {
                 // A null code is ignored; otherwise it appears as an input guide in the code
                 // field.
                 val code = p1 as String?
-                code?.let { (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertified.showInputGuide(it) }
+                code?.let { binding.etInputPhonenumberCertified.showInputGuide(it) }
             }
             2 -> {
                 // Only true acts, showing the timeout message and disabling next. False or null
                 // change nothing, and PhoneInputCallback will not re-enable the button while that
                 // info line is visible.
                 val isTimeout = p1 as Boolean?
-                isTimeout?.let { boolean ->
-                    if (boolean) {
-                        (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertifiedInfo.visibility = View.VISIBLE
-                        (fragment.binding as FragmentSignUpPhonenumberBinding).btnNext.isEnabled = false
-                        (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertifiedInfo.setText(R.string.sign_up_phonenumber_certified_err3)
-                    }
+                if (isTimeout == true) {
+                    binding.etInputPhonenumberCertifiedInfo.visibility = View.VISIBLE
+                    binding.btnNext.isEnabled = false
+                    binding.etInputPhonenumberCertifiedInfo.setText(R.string.sign_up_phonenumber_certified_err3)
                 }
             }
             3 -> {
@@ -55,8 +57,8 @@
             }
             else -> {
                 val text = p1 as String
-                (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertifiedInfo.visibility = View.VISIBLE
-                (fragment.binding as FragmentSignUpPhonenumberBinding).etInputPhonenumberCertifiedInfo.text = text
+                binding.etInputPhonenumberCertifiedInfo.visibility = View.VISIBLE
+                binding.etInputPhonenumberCertifiedInfo.text = text
             }
         }
     }
